The speed tab's online switch is only partly covered. Tests show that going offline survives a cancelled search and a restart. They never show the same for going online, or that switching back online after going offline is stored again and lets searches find a partner. The switch state is also judged from one of its two views in several places, so a screen showing both views at once would pass. I want the switch covered in both directions. Each check should require exactly one view shown, and the stored online status should match at every step.

The speed tab has a two-state switch. When offline the screen shows `ll_switch`, and when online it shows `ll_switch_on`. The first test's comment says exactly which of the two is shown tells the state. The tests don't hold to that consistently. The first test checks `ll_switch` alone before going online and `ll_switch_on` alone afterwards. `searchWithoutMatchAfterAMatchReturnsToIdle` and `dailyLimitShowsToastAndReturnsToIdle` both end with only `assertTrue(shown(main, R.id.ll_switch_on))`. If a bug left both views visible, all of those checks would still pass. Only the offline test checks both halves, with an `assertTrue` and an `assertFalse` on each activity.

The stored status is checked in two places, each with the same pair of lines. One reads `recommend_status` from the `userInfo` answer and the other reads it from the "UserInfo" preferences. The values are "1" for online and "2" for offline. Nothing checks that value after a search has been started and cancelled, or after a new MainActivity is built. Nothing checks the way back, offline to online, at all.

The gap is one-sided. `offlineChoiceStaysShownAfterCancelAndRestart` shows that offline survives `startAndCancel` and a fresh `speedTab()`. There is no twin for the online choice. A bug that reset the switch to off on every new MainActivity, or after a cancelled search, would go unnoticed. So would a bug where the second `choose(main, R.id.ll_switch, R.id.ll_on)` after going offline updated the view but not the server.

I'll add two small private helpers and use them everywhere the switch or status is judged.

The first is `assertSwitch(Activity, boolean online)`. It asserts `shown(ll_switch_on) == online` and `shown(ll_switch) == !online`. This puts the "exactly one is shown" rule in one place, so no call site can check just half of it. It takes `Activity` rather than `MainActivity`, like `shown`, and is static because it touches no fields.

The second is `assertStatus(String)`. It holds the two existing lines, the `get("userInfo", ...)` server read and the `prefs()` read, and compares both against one expected value. It is not static because it reads `me`'s token. It throws `Exception` because `getString` on the JSON does.

Moving the existing pairs into `assertStatus` keeps every current check. The helper does the same two `assertEquals` with the same expected values. Replacing the single-view checks with `assertSwitch` only adds the missing opposite half. No check becomes looser.

The `online()` helper says in a comment that it assumes the switch starts off. That is an assumption the helper never checks. If the switch did not start off, `choose` would try to tap a view that isn't shown, and the failure would appear far from its cause. I'll turn the assumption into `assertSwitch(main, false)` before the taps and `assertSwitch(main, true)` after them. Every test that goes through `online()` then confirms both the precondition and the result, and the comment changes to say that a wrong start fails there. Every current caller of `online()` passes a fresh speed tab for `me`. The first test already asserts that `ll_switch` is shown on such a tab, so the precondition holds for them.

With those helpers in place, I'll add two test cases.

`onlineChoiceStaysShownAfterCancelAndRestart` mirrors the offline test. It goes online, checks status "1", runs `startAndCancel` and checks the switch is still on. It then builds a new speed tab, checks the switch reads back as on before and after another `startAndCancel`, and checks the status is still "1".

`goingOnlineAgainAfterOfflineIsStoredAndSearchesAgain` goes online, then offline (checking "2" and the off view), then back online (checking "1" and the on view). It then runs `matchAndChat`. That helper already waits until `but_chatnow` is shown, so a search that finds bob is the proof. Asserting the returned intent is not null confirms that "chat now" started something. This needs a new static import of `assertNotNull`, placed alphabetically between `assertNotEquals` and `assertNotSame`.

I chose a helper over inline pairs because the pairs are already repeated twice and the new tests would add about ten more. I also considered widening `choose` to assert the outcome itself. But `choose` does not know which state a given pair of ids leads to, and tests like the offline one want to check the switch again after other steps. A separate assertion is the clearer choice.

I'm also sharpening the existing offline test. It checks `assertSwitch(again, false)` before `startAndCancel`, not only after. That separates "the restart read back offline" from "the cancel happened to leave it offline". At the end it checks that the status is still "2", since a cancelled search should not quietly flip the stored choice. In the daily limit test, I'll add `assertStatus("1")` after the refused search. The server is still running there, and a refusal answered normally should leave the online choice alone. In `searchWithoutMatchAfterAMatchReturnsToIdle` the backend is stopped, so only the view check can be sharpened. `assertStatus` would fail on the network there, so I won't call it.

Edge cases. `shown` returns false for a view that is not inflated. So `assertSwitch(x, true)` also fails if `ll_switch_on` does not exist yet, which is what we want. A screen showing neither view fails in both directions too. The first test's initial check now also requires `ll_switch_on` to be hidden before going online, which fits its own comment.

Two examples. Suppose that after a cancelled search the screen showed both `ll_switch` and `ll_switch_on`. In the daily limit test, the current line `assertTrue(shown(main, R.id.ll_switch_on))` passes. The new `assertSwitch(main, true)` fails on `assertEquals(false, true)` for `ll_switch`.

Second, suppose switching back online updated the view but left the server at "2". Today no test notices. In the new round-trip test, `assertStatus("1")` compares "1" with "2" from `userInfo` and fails before any search runs. If the server is right, the same helper passes, and `matchAndChat` then waits for `but_chatnow` and returns a non-null intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,13 +97,12 @@
         assertEquals(20, ((RecyclerView) main.findViewById(R.id.recycler_avatar)).getAdapter().getItemCount());
         // ll_switch is the off-state switch and ll_switch_on the online one; exactly which of the
         // two is shown tells the state.
-        assertTrue(shown(main, R.id.ll_switch));
+        assertSwitch(main, false);
 
         choose(main, R.id.ll_switch, R.id.ll_on);
-        assertTrue(shown(main, R.id.ll_switch_on));
+        assertSwitch(main, true);
         // Going online is written both to the server profile and to the local preferences.
-        assertEquals("1", get("userInfo", me.getString("token")).getJSONObject("data").getString("recommend_status"));
-        assertEquals("1", prefs().getString("recommend_status", ""));
+        assertStatus("1");
 
         ChatActivity chat = chatNow(main);
         // Once the chat is open, the speed tab is back in its idle state with the match button
@@ -219,25 +219,58 @@
         pass(4000);
         // settle is given the idle state: match button shown and cancel button hidden.
         settle(() -> shown(main, R.id.but_matching) && !shown(main, R.id.but_cancel));
-        assertTrue(shown(main, R.id.ll_switch_on));
+        // With the backend stopped only the views can be checked; the switch still reads online.
+        assertSwitch(main, true);
     }
 
     @Test
     public void offlineChoiceStaysShownAfterCancelAndRestart() throws Exception {
         MainActivity main = online(speedTab());
         choose(main, R.id.ll_switch_on, R.id.ll_off);
+        assertSwitch(main, false);
         // Going offline is stored as "2" on the server and in preferences.
-        assertEquals("2", get("userInfo", me.getString("token")).getJSONObject("data").getString("recommend_status"));
-        assertEquals("2", prefs().getString("recommend_status", ""));
+        assertStatus("2");
         startAndCancel(main);
-        assertTrue(shown(main, R.id.ll_switch));
-        assertFalse(shown(main, R.id.ll_switch_on));
-
-        // A new MainActivity must read back the offline choice rather than reset it.
+        assertSwitch(main, false);
+
+        // A new MainActivity must read back the offline choice rather than reset it, both before
+        // and after a cancelled search.
         MainActivity again = speedTab();
+        assertSwitch(again, false);
         startAndCancel(again);
-        assertTrue(shown(again, R.id.ll_switch));
-        assertFalse(shown(again, R.id.ll_switch_on));
+        assertSwitch(again, false);
+        // The cancelled searches leave the stored choice as it was.
+        assertStatus("2");
+    }
+
+    @Test
+    public void onlineChoiceStaysShownAfterCancelAndRestart() throws Exception {
+        MainActivity main = online(speedTab());
+        assertStatus("1");
+        startAndCancel(main);
+        assertSwitch(main, true);
+
+        // A new MainActivity must read back the online choice just as it does the offline one.
+        MainActivity again = speedTab();
+        assertSwitch(again, true);
+        startAndCancel(again);
+        assertSwitch(again, true);
+        assertStatus("1");
+    }
+
+    @Test
+    public void goingOnlineAgainAfterOfflineIsStoredAndSearchesAgain() throws Exception {
+        MainActivity main = online(speedTab());
+        choose(main, R.id.ll_switch_on, R.id.ll_off);
+        assertSwitch(main, false);
+        assertStatus("2");
+
+        // The way back: the off-state switch offers the online choice again.
+        choose(main, R.id.ll_switch, R.id.ll_on);
+        assertSwitch(main, true);
+        assertStatus("1");
+        // Back online, a search finds bob again and "chat now" starts the chat.
+        assertNotNull(matchAndChat(main));
     }
 
     @Test
@@ -263,7 +296,9 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main, R.id.but_matching));
         assertFalse(shown(main, R.id.but_chatnow));
-        assertTrue(shown(main, R.id.ll_switch_on));
+        assertSwitch(main, true);
+        // The refused search leaves the online choice stored as it was.
+        assertStatus("1");
         // The limit must be handled as a normal answer, so no "startMatching onError" line is
         // logged under the speedMatch tag.
         assertTrue(ShadowLog.getLogsForTag("speedMatch").stream().noneMatch(l -> l.msg.startsWith("startMatching onError")));
@@ -384,8 +419,11 @@
     }
 
     private MainActivity online(MainActivity main) {
-        // Assumes the switch starts in the off state, where ll_switch is the view shown.
+        // The switch must start in the off state, where ll_switch is the view shown; a different
+        // start fails here rather than at a later tap.
+        assertSwitch(main, false);
         choose(main, R.id.ll_switch, R.id.ll_on);
+        assertSwitch(main, true);
         return main;
     }
 
@@ -488,4 +526,16 @@
         // Views that are not inflated yet give null, which counts as not shown.
         return view != null && view.isShown();
     }
+
+    /** Exactly one of the two switch views is shown: ll_switch_on when online, ll_switch when offline. */
+    private static void assertSwitch(Activity activity, boolean online) {
+        assertEquals(online, shown(activity, R.id.ll_switch_on));
+        assertEquals(!online, shown(activity, R.id.ll_switch));
+    }
+
+    /** `me`'s online state as both the server profile and the local preferences hold it: "1" online, "2" offline. */
+    private void assertStatus(String status) throws Exception {
+        assertEquals(status, get("userInfo", me.getString("token")).getJSONObject("data").getString("recommend_status"));
+        assertEquals(status, prefs().getString("recommend_status", ""));
+    }
 }
